Editing a logger's temperature limits accepts values that make no sense and shows stored values confusingly. A logger saved with no lowest or highest limit reopens with -99.9 or 99.9 in the field instead of an empty one. A lowest limit at or above the highest one is saved without complaint. Large numbers such as 4000 wrap around into unrelated limits. Typing -99.9 or 99.9 quietly turns the limit off. When a value is rejected, the toast does not say which field is at fault. Limits should reopen as entered, and bad values should be refused and marked on the field that holds them.

The screen keeps the two limits in tenths of a degree on the `Device`, and uses -999 and 999 as the stored meaning of "no limit". The comment in `save` says so. But only the saving side knows about these values. When the screen opens, `onCreate` checks just for null and then writes `getMinTemp() / 10.0` into the field. A logger that was saved with an empty lowest limit therefore reopens showing -99.9, and an empty highest limit shows 99.9. Saving again without touching the fields stores -999 and 999 again, so the data survives. The user, though, sees a number they never typed and may well "correct" it.

The parsing side has three gaps. First, `tenths` multiplies by ten, rounds to a long and casts to `short` with no range check, so anything past the range of a short wraps. Typing 4000 gives 40000 tenths, and the cast turns that into -25536, a limit of -2553.6 degrees. Second, nothing stops a value from landing on the sentinel itself. A lowest limit of -99.9 becomes -999, which the rest of the program probably reads as no limit at all. Third, nothing compares the two limits. A lowest limit of 25.5 with a highest of 20 is stored as 255 and 200, and every reading would then be out of range.

Error reporting is also coarse. A `NumberFormatException` from either field ends up in one toast, "A temperature limit is not a number". It does not say which field, and it disappears after a moment.

I want one clear rule: a typed limit must round to a whole number of tenths that lies strictly between the two no-limit values. That means -998 to 998 tenths, so -99.8 to 99.8 degrees. This rules out the wrap-around and the sentinel collision in one check, and it matches how the program already stores no limit. I also reject NaN explicitly, because `Double.parseDouble` accepts the text "NaN" and `Math.round` turns it into 0, which would pass silently as a limit of zero. Infinity needs no special case, because `Math.round` gives `Long.MAX_VALUE` and the range check rejects it.

To give the sentinels one home, I lift -999 and 999 into two constants. The display side and the parsing side can then both use them instead of repeating literals. The comment about "the values that Device stores as no limit" moves to the constants, and the one in `save` goes away. For display, a small helper turns null, or a value equal to the field's no-limit constant, into an empty string, and anything else into degrees as before. 255 still shows as "25.5".

For reporting, I mark the offending field with `setError`, which EditText already offers, instead of the shared toast. `tenths` sets the message and returns null for a bad value. `save` first clears any old errors on both fields. It then parses both fields, so both can be marked in a single attempt, and moves focus to the first one that failed. The comparison of the two limits runs only when both are real limits, not sentinels, and it puts its error on the highest-limit field. The database work stays in its own try block with its toast for `SQLException` unchanged. The `NumberFormatException` catch goes away because parsing no longer happens inside that block. The successful path still sets `RESULT_OK` with "loggerId" and finishes, so the views that open this screen for editing get the same result as today.

An alternative is to keep the toast and merely make its text more specific. That still hides the field. Another is to clamp out-of-range values to the nearest allowed limit. That would store something the user did not type, which is worse than refusing. Equal limits are refused too, since a single allowed temperature is almost certainly a typo.

Some examples under the new rule. An empty lowest limit and a highest of 30 save as -999 and 300, as today, and reopen as an empty field and "30.0" instead of "-99.9" and "30.0". A lowest of 25.5 and a highest of 20 produce no save, and the highest field shows "Must be higher than the lowest allowed temperature". A highest of 4000 is refused with "Must lie between -99.8 and 99.8" instead of being stored as -25536. The text "abc" is marked "Not a number" on its own field.

A test should cover the round trip of an empty limit through save and reopen, and values on both sides of the range edge: 99.8 accepted, 99.9 refused, -99.8 accepted, -99.9 refused. It should also check equal and reversed limits, "NaN", and a case where both fields are bad at once, to see that both are marked and the first gets focus.

@@ -15,9 +15,14 @@
 /**
  * Adds the logger given as "loggerId" to My loggers, or edits the stored one: its name, its
  * lowest and highest allowed temperature and whether it measures humidity. The limits are typed
- * in degrees and stored in tenths of a degree; an empty limit is no limit.
+ * in degrees and stored in tenths of a degree; an empty limit is no limit. A limit must lie
+ * between -99.8 and 99.8 degrees, and the lowest must be below the highest.
  */
 public class AddLoggerActivity extends AppCompatActivity {
+
+    // the values that Device stores as no limit, in tenths of a degree
+    private static final short NO_MIN = -999;
+    private static final short NO_MAX = 999;
 
     private String loggerId;
     private EditText name;
@@ -39,8 +44,8 @@
             Device device = MainActivity.deviceDao.queryForId(loggerId);
             if (device != null) {
                 name.setText(device.getName());
-                if (device.getMinTemp() != null) minTemp.setText(Double.toString(device.getMinTemp() / 10.0));
-                if (device.getMaxTemp() != null) maxTemp.setText(Double.toString(device.getMaxTemp() / 10.0));
+                minTemp.setText(degrees(device.getMinTemp(), NO_MIN));
+                maxTemp.setText(degrees(device.getMaxTemp(), NO_MAX));
                 humidity.setChecked(device.isHumidity());
             }
         } catch (SQLException e) {
@@ -50,29 +55,68 @@
     }
 
     private void save() {
+        minTemp.setError(null);
+        maxTemp.setError(null);
+        Short min = tenths(minTemp, NO_MIN);
+        Short max = tenths(maxTemp, NO_MAX);
+        if (min == null) {
+            minTemp.requestFocus();
+            return;
+        }
+        if (max == null) {
+            maxTemp.requestFocus();
+            return;
+        }
+        if (min != NO_MIN && max != NO_MAX && min >= max) {
+            maxTemp.setError("Must be higher than the lowest allowed temperature");
+            maxTemp.requestFocus();
+            return;
+        }
         try {
             Device device = MainActivity.deviceDao.queryForId(loggerId);
             if (device == null) device = new Device(loggerId);
             device.setName(name.getText().toString().trim());
-            // -999 and 999 are the values that Device stores as no limit
-            device.setMinTemp(tenths(minTemp, (short) -999));
-            device.setMaxTemp(tenths(maxTemp, (short) 999));
+            device.setMinTemp(min);
+            device.setMaxTemp(max);
             device.setHumidity(humidity.isChecked());
             MainActivity.deviceDao.createOrUpdate(device);
             setResult(RESULT_OK, new Intent().putExtra("loggerId", loggerId));
             finish();
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "A temperature limit is not a number", Toast.LENGTH_SHORT).show();
         } catch (SQLException e) {
             Toast.makeText(this, "The logger was not saved", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * "25.5" gives 255; an empty field gives noLimit.
+     * 255 gives "25.5"; null or noLimit gives an empty field.
+     */
+    private static String degrees(Short tenths, short noLimit) {
+        return tenths == null || tenths == noLimit ? "" : Double.toString(tenths / 10.0);
+    }
+
+    /**
+     * "25.5" gives 255; an empty field gives noLimit. A value that is not a number, or that does
+     * not lie between -99.8 and 99.8 degrees, marks the field with an error and gives null.
      */
     private static Short tenths(EditText field, short noLimit) {
         String text = field.getText().toString().trim();
-        return text.isEmpty() ? noLimit : (short) Math.round(Double.parseDouble(text) * 10);
+        if (text.isEmpty()) return noLimit;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            field.setError("Not a number");
+            return null;
+        }
+        long rounded = Math.round(value * 10);
+        if (rounded <= NO_MIN || rounded >= NO_MAX) {
+            field.setError("Must lie between -99.8 and 99.8");
+            return null;
+        }
+        return (short) rounded;
     }
 }
